Every image URL asks for the exact pixel size written into the preset, whatever the device. A 320 by 320 avatar or an 828-wide photo looks soft on dense screens and is more than needed on low-density ones. The only way to change that today is to edit the enum, which also changes the preset sizes other code reads, for example when a picture is scaled down before upload.

We want one app-wide size multiplier on the shared URL builder, set the same way as the output format. The default must keep today's URLs unchanged, nonsensical values must be ignored, and the preset sizes themselves must stay as they are.

Today `buildUrl` passes the preset's width straight into `new Transformation().width(width)`. When the height is not -1 it also passes it straight into `crop("fill").height(height)`. The preset numbers in `ImageRatio` are therefore literal pixel counts in the delivery URL: `RATIO_1_1` always asks for 320 by 320, and `RATIO_9_16` always asks for 828 by 1472. Nothing in the class takes the screen into account. The class header itself says the format is the only per-instance setting.

Editing the enum values is the obvious lever, and it is a bad one. `ImageRatio.getWidth()` is read outside URL building. The chat image confirmation screen scales a bitmap to `RATIO_4_3.getWidth()` before sending it. Bumping the preset to suit dense screens would quietly change the size of uploaded images too. What I want is a factor that is applied only when a URL is built, leaving the declared preset dimensions alone.

I model the setting on `setFormat`. That method already establishes the pattern here: a mutable field on the singleton, a setter that silently ignores values it does not accept, and an effect on every URL built afterwards. A new `scale` field defaults to `1f`. A setter accepts values from `MIN_SCALE` (0.5) to `MAX_SCALE` (3) inclusive and leaves the field unchanged otherwise. A plain getter lets callers read back what is in effect. Ignoring bad input instead of clamping it matches how `setFormat` treats "png" or "JPG", so the class behaves consistently.

The bounds deserve a thought. Without a lower bound, a zero or negative factor would produce a zero or negative width, which is not a usable transformation. A very large factor would ask the CDN for images many times wider than any phone screen. Half and triple cover the realistic range of density ratios relative to whatever baseline the presets were designed for. NaN needs an explicit `Float.isNaN` check. The range comparison alone does not reject it, because both `<` and `>` against NaN are false, and without the check NaN would fall through to the assignment. Positive and negative infinity fail the range check normally.

A per-call overload taking a factor is the other obvious shape. I prefer the global setting. Every existing caller that builds a URL goes through `getInstance()` with a preset. The factor is a property of the device, not of the individual view. Threading an extra argument through a dozen call sites would gain nothing. A single global setting also keeps `getUrl` and `getUrlWithFaceOption` untouched, and both still route into `buildUrl`.

Inside `buildUrl` I read `this.scale` once into a local `currentScale` at the top, and use that local for both dimensions. The field is a plain, non-volatile field like `format`. If another thread changed it between the width and the height computation, a URL could otherwise end up with the width scaled by one factor and the height by another, which would distort the crop box. Taking one snapshot per call means each URL is internally consistent. Making the field volatile would not fix that mismatch on its own, so I leave the field declared like `format`.

The scaling itself lives in a small private helper, `scaled(int dimension, float factor)`, which returns `Math.round(dimension * factor)`. Rounding instead of truncating keeps results symmetric. For example 466 times 1.5 is exactly 699, and 620 times 1.5 is exactly 930, so nothing surprising happens there. Where the product has a fraction it goes to the nearest whole pixel. With the lower bound at 0.5, the smallest preset, 100, still produces 50, so the helper never yields zero.

The -1 height marker is the edge case that needs care. `buildUrl` branches on `height == -1` to choose `crop("scale")` with no height. If I scaled the height before that comparison, a factor of 2 would turn -1 into -2 and the branch would fall through to `crop("fill").height(-2)`. So the comparison stays on the raw `height` argument, and only the `else` branch applies `scaled(height, currentScale)`. I extend the comment above that branch to say so, and I document on the helper that the marker must not be passed in.

With the default factor, the output is identical to today. `RATIO_3_4` still yields width 468, height 624, crop fill, face gravity, quality 50 and the current fetch format, because `Math.round(468 * 1f)` is 468. `WIDTH_828_SCALE_NO_FACE_DETECTION` still yields width 828 with crop scale and no height. Every existing caller that never touches the new setter keeps receiving the exact same URL string. That matters because these URLs are likely used as image-loader cache keys.

With a factor of 1.5 the picture changes as intended. `RATIO_1_1` now yields width 480 and height 480 with crop fill and face gravity, where it used to yield 320 by 320. `WIDTH_828_SCALE_NO_FACE_DETECTION` yields width 1242 with crop scale and still no height. `RATIO_16_9_NO_FACE_DETECTION` yields 1242 by 699 with crop fill and no gravity. Quality, format, gravity and blur handling are unaffected, since those lines do not read the factor.

Several comments become false or incomplete and need mending. The class header says the output format is the mutable state and names only `setFormat`; it must now mention the scale as well. The `buildUrl` javadoc gives concrete widths and heights as if they were fixed. I rewrite it so those examples are stated at the default scale, and add a 1.5 example. In the enum, `getWidth` and `getHeight` get short javadocs stating that they return the declared preset values, not scaled ones. The height doc also mentions the -1 marker. Without that note, someone reading the URL builder could reasonably assume the getters reflect the active factor.

Nothing else needs to change. The enum constants, their constructors and their field values stay exactly as they are. `getUrl` and `getUrlWithFaceOption` keep their signatures. `getInstance` and the client configuration are untouched. Wiring up a real factor from display metrics at app start is a separate decision for the application class and is probably best made once the baseline density of the presets is agreed. This change only provides the switch.

A test should pin down four things. First, with no call to the setter, `getUrl` for `RATIO_3_4` and for `WIDTH_828_SCALE_NO_FACE_DETECTION` produces URLs containing the same width, height and crop parameters as before. Second, after setting 1.5, `RATIO_1_1` produces 480 for both dimensions, and after setting 2, the 828-wide scale preset produces 1656 with crop scale and no height parameter, which proves the -1 check still happens before scaling. Third, passing 0, -1, 0.49, 3.01, NaN and positive infinity leaves `getScale()` at its previous value. The boundary values 0.5 and 3 themselves must be accepted. Fourth, `ImageRatio.RATIO_4_3.getWidth()` still returns 828 after the factor is changed.

Because the setting lives on a singleton, tests that change it must restore 1 afterwards, just as tests touching `setFormat` would have to restore "jpg". Otherwise later URL assertions in the same process would see the altered size.

@@ -3,8 +3,9 @@
  * nested ImageRatio enum. getInstance creates the shared Cloudinary client and the singleton
  * together on first use, so buildUrl can rely on the client existing. getUrl and
  * getUrlWithFaceOption both route into buildUrl, which assembles one Transformation per call. The
- * output format is mutable state on the singleton: setFormat changes it for every URL built
- * afterwards.
+ * output format and the size scale are mutable state on the singleton: setFormat and setScale
+ * change them for every URL built afterwards. The scale multiplies the preset dimensions so the
+ * same presets can serve screens of different densities without changing the enum.
  */
 package com.landanex.dating.chat.app.gallery;
 
@@ -54,6 +55,19 @@
     private String format = "jpg";
 
     /**
+     * Bounds for setScale. Below MIN_SCALE the smallest preset would be too small to be useful,
+     * and above MAX_SCALE the widest presets would request images far larger than any screen.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /**
+     * Multiplier applied to every preset width and height in buildUrl. 1 keeps the preset sizes
+     * exactly as declared in ImageRatio.
+     */
+    private float scale = 1f;
+
+    /**
      * Only "jpg" and "webp" are accepted, compared case-sensitively; null, empty, "png" or "JPG"
      * leave the previous format unchanged.
      */
@@ -69,6 +83,26 @@
     }
 
     /**
+     * Sets the multiplier applied to preset dimensions for every URL built afterwards. Values from
+     * MIN_SCALE to MAX_SCALE inclusive are accepted; NaN, infinities and anything outside that
+     * range leave the previous scale unchanged, in the same way setFormat ignores unknown formats.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            return;
+        } else {
+            this.scale = scale;
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Never blurs; use getUrlWithFaceOption to request blur.
      */
     public String getUrl(String public_id, ImageRatio imageRatio) {
@@ -80,13 +114,17 @@
     }
 
     /**
-     * Quality is fixed at 50. For example, RATIO_3_4 yields width 468, height 624, crop fill and
-     * face gravity, while WIDTH_828_SCALE_NO_FACE_DETECTION yields width 828 with crop scale, no
-     * height and no gravity.
+     * Quality is fixed at 50. Width and height are multiplied by the current scale and rounded
+     * to whole pixels. For example, at the default scale of 1 RATIO_3_4 yields width 468, height
+     * 624, crop fill and face gravity, while WIDTH_828_SCALE_NO_FACE_DETECTION yields width 828
+     * with crop scale, no height and no gravity. At a scale of 1.5 RATIO_1_1 yields 480 by 480
+     * and WIDTH_828_SCALE_NO_FACE_DETECTION yields width 1242, still with no height.
      */
     private String buildUrl(String public_id, int width, int height, boolean faceDetection, boolean blur) {
+        // Read the scale once so width and height of one URL always use the same factor.
+        float currentScale = this.scale;
         Transformation transformation = new Transformation()
-                .width(width)
+                .width(scaled(width, currentScale))
                 .quality(50)
                 .fetchFormat(format);
 
@@ -95,17 +133,26 @@
         }
 
         // A height of -1 means no target height: scaling keeps the source aspect ratio instead of
-        // filling a fixed box.
+        // filling a fixed box. The check uses the unscaled height so the -1 marker is never
+        // multiplied into a real value.
         if (height == -1) {
             transformation.crop("scale");
         } else {
-            transformation.crop("fill").height(height);
+            transformation.crop("fill").height(scaled(height, currentScale));
         }
 
         if (blur) {
             transformation.effect("blur:1500");
         }
         return cloudinary.url().transformation(transformation).generate(public_id);
+    }
+
+    /**
+     * Applies a scale factor to a preset dimension, rounding to the nearest pixel. Callers must
+     * not pass the -1 "no height" marker; buildUrl handles that case before scaling.
+     */
+    private int scaled(int dimension, float factor) {
+        return Math.round(dimension * factor);
     }
 
 
@@ -130,10 +177,17 @@
             this(width, height, true);
         }
 
+        /**
+         * The preset height as declared, or -1 for no target height. The scale set on the
+         * singleton is not applied here; it only affects the URLs built from the preset.
+         */
         public int getHeight() {
             return height;
         }
 
+        /**
+         * The preset width as declared, without the singleton's scale applied.
+         */
         public int getWidth() {
             return width;
         }
